The collection screen passes its launch extras to the two tab fragments in a fragile way. Any extra that is missing reaches the fragments as the literal text "null". An id put into the intent as a number, such as an int sid, arrives the same way, because it is read only as a string. If the intent has no extras at all, the screen crashes before it can open. The fragments should get the real value of each extra, whether it is text or a number, and an empty value when an extra is absent. The screen must open in every case.

Today `initFragments` calls `getIntent().getExtras().getString(key)` four times, once each for "type", "sid" and "is_year", plus a second time for "sid" for the word fragment. It appends `""` to every result. The comment above it admits two consequences. The activity has to be started with extras, or `getExtras()` returns null and the first call throws. And an absent extra becomes the four-character text "null" rather than anything a fragment could recognise as missing.

There is a third problem the comment does not cover. `Bundle.getString` only returns a value stored as a string. If a caller stores the sid as an int, or the year flag as a number, `getString` logs a class-cast warning and returns null. Appending `""` then turns that into "null" as well. So a perfectly valid launch with numeric extras produces the same broken arguments as a launch with no extras. Both fragments then go on to query by a sid of "null". The launcher is an intent built with `setClass` in a banner provider, and a test also navigates to this screen. Neither guarantees that every extra is present or that it is a string, so this is a real way to end up with an empty or wrong collection.

The wanted behaviour is simple. Each argument the fragments receive should be the textual form of whatever the caller put in, and an empty string when there is nothing usable. An empty string is something the fragments can test for. "null" looks like a real value and would probably be sent on as one.

I considered just calling `getIntent().getStringExtra` and falling back to a default when it returns null. That fixes the missing-extra case and the missing-bundle case, but not the numeric case, which needs to see the stored object. I also considered calling `getInt` as a fallback after `getString`. But that means guessing the type per key and would still miss longs. Reading the raw object with `Bundle.get` and converting it once covers all three cases in one place. The file already imports `android.os.Bundle`, so this needs no new import. `Bundle.get` is deprecated on the newest API level but still works, and the file already uses the deprecated `getResources().getColor`. Using it matches the file's existing tolerance for such calls.

So I add one private static helper, placed at the end of the class. It takes the extras bundle and a key, in that order. It returns an empty string in these cases:
- the bundle is null,
- the key is not in the bundle,
- the stored value is null,
- the value is of a type that has no meaningful text form.

A `CharSequence` is returned through `toString()`, which covers `String`. A `Number` is returned through `String.valueOf`, so an int 12 becomes "12" and a long becomes its digits. Anything else, such as a parcelable or an array, yields an empty string. Its `toString` would only give an object identity, which would be worse than nothing as an id.

I deliberately leave booleans out of the conversion. The "is_years" argument is a string whose expected spelling belongs to `SubjectAssignFragment`, and it probably compares against something like "1" or "0". Handing it "true" would be a guess. Leaving a boolean extra as empty keeps the helper honest: it converts what has an unambiguous text form and nothing more.

In `initFragments` I read `getIntent().getExtras()` once into a local. `getExtras` builds a fresh copy of the bundle on every call, so reading it four times was wasteful as well as crash-prone. I also read the sid once and give the same string to both fragments. That guarantees the two tabs really are "for the same sid", as the header comment promises. Before, each tab read the sid separately, which happened to agree but did not have to.

The key names become private constants. There are four of them:
- "type", used both as the extra and as the argument name,
- "sid", used the same way,
- "is_year", the incoming extra,
- "is_years", the outgoing argument.

The mismatch between "is_year" and "is_years" is noted in the existing comment. The fragment presumably reads "is_years", so I keep both spellings exactly as they are. Naming them separately makes the mismatch visible instead of buried in a string literal. Because the constants are private, nothing outside the class can depend on them, and the key names the fragments read do not change.

Some comments become false and need mending. The one above the bundle code that says extras are required and that absent extras become "null" is replaced with a description of the new rule. The file header says page 0 is "set up from the launching intent's extras", which is still true. I extend it with one sentence saying that missing or unusable extras reach the fragments as empty text, and that the screen opens without extras. That tells a reader what the tabs can receive.

Two examples make the change concrete. First, suppose a caller puts sid as the int 12, type as the string "3", and no year flag.
- Today: `getString("sid")` returns null because the value is an Integer, so both fragments get sid "null". The type is "3", and is_years is "null".
- After the change: both fragments get "12", the type is "3", and is_years is "".

Second, suppose the activity is started with an intent that carries no extras at all.
- Today: the first `getExtras().getString` throws a NullPointerException inside `initData`, and the screen never appears.
- After the change: all three arguments are "", the pager and indicator are set up normally, and the fragments can show their own empty state.

The edge cases follow from the helper's checks. A string extra that is present but empty stays empty. A string extra whose content happens to be the word "null" passes through unchanged, since I cannot tell it apart from a real value and should not try. A key that is present but maps to null gives "". A `CharSequence` that is not a `String`, such as a spanned text, is flattened to plain text, which is what `putString` needs anyway.

Nothing about the tab setup changes. The order of the fragment list, the count taken from `titles`, the page callbacks and the indicator styling all stay exactly as they are. The only caller-visible difference is in the argument values the two fragments receive, plus the absence of a crash. Callers that already pass string extras get identical arguments to today.

A test should pin down several cases:
- Launching with string extras yields the same three argument values as before.
- Launching with an int sid yields that number as text in both fragments.
- Launching with the year extra missing yields an empty "is_years".
- Launching with no extras bundle still creates the activity with two pages.

It would also be worth asserting that the two fragments always receive an identical sid, since that is now structurally guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab collection screen. Page 0 is a SubjectAssignFragment set up from the launching
- * intent's extras, and page 1 is an EnglishWordCollectFragment for the same sid. A ViewPager2
+ * intent's extras, and page 1 is an EnglishWordCollectFragment for the same sid. Extras may be
+ * stored as text or as numbers; a missing or unusable extra reaches the fragments as empty text,
+ * and the screen still opens when the intent carries no extras at all. A ViewPager2
  * pages between them and a MagicIndicator tab strip labels them. initView must run before
  * initData, because initData binds the navigator and the adapter to the views that initView finds.
  * The library does not link the ViewPager2 and the indicator, so initData forwards each page
@@ -52,21 +54,34 @@
     private List<Fragment> fragments;
     private ImageView backView;
 
+    /** Extra read from the launching intent and argument handed to SubjectAssignFragment. */
+    private static final String KEY_TYPE = "type";
+    /** Extra read from the launching intent and argument handed to both fragments. */
+    private static final String KEY_SID = "sid";
+    /** Name of the year flag in the launching intent. */
+    private static final String EXTRA_IS_YEAR = "is_year";
+    /** Name under which the year flag is handed to SubjectAssignFragment. */
+    private static final String ARG_IS_YEARS = "is_years";
+
     // 初始化Fragment
     private void initFragments() {
         fragments = new ArrayList<>();
+        // getExtras() copies the bundle on every call and may return null, so it is read once
+        // here; readExtra turns a missing, null or unusable value into "" instead of "null", and
+        // accepts numbers as well as text.
+        Bundle extras = getIntent().getExtras();
+        // The sid is read once so that both tabs are guaranteed to show the same subject.
+        String sid = readExtra(extras, KEY_SID);
         Bundle bundle = new Bundle();
-        // getExtras() must not be null, so the activity has to be started with extras; appending
-        // "" turns an absent extra into the text "null" rather than a null value.
-        bundle.putString("type", getIntent().getExtras().getString("type") + "");
-        bundle.putString("sid", getIntent().getExtras().getString("sid") + "");
+        bundle.putString(KEY_TYPE, readExtra(extras, KEY_TYPE));
+        bundle.putString(KEY_SID, sid);
         // The extra is read as "is_year" but handed to the fragment under the key "is_years".
-        bundle.putString("is_years", getIntent().getExtras().getString("is_year") + "");
+        bundle.putString(ARG_IS_YEARS, readExtra(extras, EXTRA_IS_YEAR));
         SubjectAssignFragment fragment = new SubjectAssignFragment();
         fragment.setArguments(bundle);
         fragments.add(fragment);
         // It is added second so that it sits under the second title.
-        fragments.add(EnglishWordCollectFragment.newInstance(getIntent().getExtras().getString("sid") + ""));
+        fragments.add(EnglishWordCollectFragment.newInstance(sid));
     }
 
     @Override
@@ -204,4 +219,28 @@
     public int getLayoutId() {
         return R.layout.activity_english_collect;
     }
+
+    /**
+     * Reads one launch extra as text for the fragment arguments.
+     * Text values are returned as they are and numbers in their decimal form, so a sid put into
+     * the intent as an int reaches the fragments instead of being dropped by getString. A null
+     * bundle, an absent key, a null value or a value with no meaningful text form (for example a
+     * parcelable or an array) gives an empty string, which the fragments can recognise as missing.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
